The exit screen tests check a fetch with nothing stored, and the stored list while offline, but never the two together. Nothing pins down which list wins when the device is online and a list is already saved. Nothing checks that coming back online replaces the offline list with the backend's either. A regression there could leave users stuck on stale or doubled entries without any test failing. Please add coverage for both cases: stored list plus live connection, and offline-then-reconnect. Every existing check must stay as strict as it is.

The test class drives the exit screen in two ways today. `connectivityChangeFetchesTheExitApps` starts with no stored list and the default network, sends a connectivity broadcast, waits through `BackendRule.idleUntil` until the adapter holds two items, and then asserts that their names equal `EXIT_APPS`. `offlineShowsTheStoredExitAppsOrNothing` sets the active network info to null, checks that the list is empty, then writes a modified copy of the backend's exit JSON under `exit_json`, broadcasts again, and expects the renamed "Pony" entry.

The gap is where those two paths meet. A user who has been online once has a list stored, and the screen then has to choose between the stored list and a fresh fetch. No test covers that choice. The offline test's own comment says the stored names differ from the backend's "so a fetch would show". That difference exists precisely so a test can tell the two sources apart, yet only the offline side uses it. The reconnect path is not exercised at all: offline, then online again, then another broadcast.

I want two new cases. The first stores the Pony list, leaves the network as it is, builds the screen, broadcasts, and waits until the shown names equal `EXIT_APPS`. If the screen kept the stored list while online, the set would stay {"Pony Photo Editor", "Fish Photo Frames"} and the idle loop would never see its condition. If it merged both sources, the set would be {"Horse Photo Editor", "Pony Photo Editor", "Fish Photo Frames"}, which is also not `EXIT_APPS`. After the wait I also assert an item count of 2. That catches a doubled "Fish Photo Frames", which the set comparison alone would hide.

The second case starts offline with the Pony list stored and checks that it shows. It then restores the network and broadcasts again, and waits for the backend's names, again with a count of 2. To restore the network I read `getActiveNetworkInfo()` before nulling it and hand that same object back to the shadow later. I prefer that to building a fresh `NetworkInfo` through Robolectric's shadow factory. The first test already relies on the default active network counting as online, so putting back exactly that object gives the same online state. It also avoids guessing at a type, subtype or detailed state. The change needs one new import, `android.net.NetworkInfo`.

Both new cases and the existing offline test need the renamed JSON. Right now the offline test builds it inline with `Files.readString(...).replace("Horse", "Pony")`. I move that into a small static helper that throws `Exception`, like the tests themselves. The offline test then calls the helper, so all three read the same stub the same way. The expected Pony set also appears in two places now, so it becomes a constant next to `EXIT_APPS`. The offline test's final assertion compares against that constant, which holds the same two strings as its inline `Set.of` did, so the check is no looser. The cast-and-`getSystemService` expression also gets a helper, because the reconnect case needs the manager twice.

For the existing offline test, the sequence stays the same: null network, empty list, store, broadcast, Pony set. Only how the JSON, the manager and the expected set are obtained changes. The comments there stay true, since the stored names still differ from the backend's.

Now two concrete runs. In the online case with the Pony JSON stored, a correct screen first shows either nothing or the Pony pair, then the fetch arrives. `HomeTest.names(list)` then yields "Horse Photo Editor" and "Fish Photo Frames", the set equals `EXIT_APPS`, and the count is 2. In the reconnect case, the first broadcast while offline shows {"Pony Photo Editor", "Fish Photo Frames"}, which matches the constant. After the network info is restored and the second broadcast goes out, the fetch replaces the list with the Horse and Fish pair.

Some edge cases. The idle condition in the online case checks `list.getAdapter() != null` before asking for names, mirroring the first test, since the adapter may not exist until data arrives. In the reconnect case the adapter has already shown the Pony list, so it cannot be null by then. The offline assertion is not wrapped in an idle loop, because the existing offline test shows that the stored path answers on the broadcast without waiting for the backend. `AppData.serverApps` is still cleared in `reset()` before every case, so a fetch from another test cannot fill these lists. Preferences start empty per test under Robolectric, so the stored JSON is only what each case writes.

I considered a third case: two broadcasts while online, asserting no duplicates. But I have no clean signal for when the second fetch has finished. Waiting for a count of 2 would pass at once, before the second answer lands. A test that cannot observe the effect it claims to check would be worse than none, so I leave that out.

What these tests pin down: online, the backend's list always wins over a stored one, and it shows exactly once. Offline, the stored list shows. When the connection returns, the next connectivity broadcast moves the screen from the stored list to the fetched one. No existing assertion is dropped or weakened, and the yes/no/back test is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,10 @@
      * The names in the backend's exit list.
      */
     private static final Set<String> EXIT_APPS = Set.of("Horse Photo Editor", "Fish Photo Frames");
+    /**
+     * The names in the stored exit list, which differ from the backend's so a fetch would show.
+     */
+    private static final Set<String> STORED_APPS = Set.of("Pony Photo Editor", "Fish Photo Frames");
 
     @Before
     public void reset() {
@@ -55,6 +60,17 @@
 
     private RecyclerView list() {
         return Robolectric.buildActivity(FanEndScreen.class).setup().visible().get().findViewById(R.id.rvApplist);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The backend's exit list with "Horse" renamed to "Pony", in the form stored under exit_json.
+     */
+    private static String storedExitJson() throws Exception {
+        return Files.readString(Paths.get("stubs/backend/exit.json")).replace("Horse", "Pony");
     }
 
     @Test
@@ -67,19 +83,48 @@
     }
 
     @Test
+    public void onlineFetchWinsOverTheStoredExitApps() throws Exception {
+        // Online, a stored list is no substitute for the backend's, and the two are not merged.
+        AppPreferences.getInstance(app).putString("exit_json", storedExitJson());
+        RecyclerView list = list();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        BackendRule.idleUntil(() -> list.getAdapter() != null
+                && Set.copyOf(HomeTest.names(list)).equals(EXIT_APPS));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void offlineShowsTheStoredExitAppsOrNothing() throws Exception {
         // No active network counts as offline. With nothing stored yet, the list stays empty.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         RecyclerView list = list();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(List.of(), HomeTest.names(list));
 
         // Stored names differ from the backend's, so a fetch would show.
-        String stored = Files.readString(Paths.get("stubs/backend/exit.json")).replace("Horse", "Pony");
+        String stored = storedExitJson();
         // Offline, the next connectivity broadcast shows the list saved under exit_json.
         AppPreferences.getInstance(app).putString("exit_json", stored);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(Set.of("Pony Photo Editor", "Fish Photo Frames"), Set.copyOf(HomeTest.names(list)));
+        assertEquals(STORED_APPS, Set.copyOf(HomeTest.names(list)));
+    }
+
+    @Test
+    public void reconnectingReplacesTheStoredExitAppsWithTheFetchedOnes() throws Exception {
+        // Keep the default network so it can be handed back after going offline.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppPreferences.getInstance(app).putString("exit_json", storedExitJson());
+        RecyclerView list = list();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(STORED_APPS, Set.copyOf(HomeTest.names(list)));
+
+        // Back online, the next broadcast fetches and the backend's list takes over.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        BackendRule.idleUntil(() -> Set.copyOf(HomeTest.names(list)).equals(EXIT_APPS));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
